The add_item loot modifier can only ever add a single item: one stack of size one, gated by the chance roll. Data packs that want a few extra coins or a handful of seeds have to declare the same modifier several times. Each copy rolls its chance separately, so the count can't be expressed directly.

The modifier should accept an optional count range in its data. When the roll passes, it adds a random amount from that range, split into stacks that respect the item's normal stack size. Existing definitions that give no range must keep adding exactly one item.

Today AddItemModifier carries two pieces of data beyond the conditions and priority that codecStart handles: the item, read from the item registry, and a float chance that defaults to 1.0. In doApply it draws one nextFloat from the loot context's random source. If that value is below chance, it appends new ItemStack(item), which is always a count of one. There is nowhere in the codec or the fields to say "two to five of these". Anything beyond one item means stacking several modifiers, and each of those rolls chance on its own. So the result is not a clean count distribution either.

I want two optional integer fields, min_count and max_count, both defaulting to 1. The defaults matter most. The test decodes JSON like {"conditions":[]} plus a few fields through CODEC. Data packs written against the current format name only item and chance. With both counts at 1, such a definition still produces exactly one stack of one item. So existing data keeps its meaning, and encoding a decoded modifier writes the same shape back.

I considered a single count field instead of a range. A fixed count is just the range with equal ends, and the range covers the common "a few of these" case without another modifier. Loot tables already describe amounts as min/max pairs in spirit, so this reads naturally in data. Both fields use Codec.intRange(1, Integer.MAX_VALUE), so zero or negative counts fail to decode instead of silently producing empty stacks.

I don't try to reject max_count below min_count in the codec. Doing that needs a validation step on the whole record, not on single fields, and I would rather not lean on a map-codec validation hook whose availability I would first have to check. Instead, doApply treats a max at or below the min as a fixed count of min_count. The stored fields stay exactly as read, so getters and re-encoding are not disturbed, and the odd case still behaves predictably. When the range is real, the count is minCount + nextInt(maxCount - minCount + 1). Since minCount is at least 1, the difference is at most Integer.MAX_VALUE - 1, so adding one cannot overflow.

Large counts need care. Putting, say, 40 ender pearls into one ItemStack creates a stack above the item's limit. I split the count into stacks of at most new ItemStack(item).getMaxStackSize(). I ask a stack rather than the item because that is the call that exists on ItemStack across versions. Each stack is appended to the loot list in place as before, so earlier drops are still untouched.

The random sequence is worth pinning down. With the defaults, the only draw is still the single nextFloat for chance. The extra nextInt happens only when the roll passed and max_count exceeds min_count. A modifier without the new fields therefore consumes the same random values as before, which keeps seeded behaviour stable for existing content.

Take {"item":"minecraft:diamond","min_count":2,"max_count":5}. Today the two count keys are probably just ignored by the record codec, and a passing roll adds one diamond. With the new fields, a passing roll adds between 2 and 5 diamonds in one stack. A definition naming minecraft:ender_pearl with both counts at 20 would give stacks of 16 and 4, assuming the usual pearl stack size of 16. A definition with only "item" still yields one item of count one.

The public four-argument constructor stays and delegates to a new six-argument one with counts of 1. Any code that builds the modifier directly keeps compiling and keeps its behaviour. The codec applies to the six-argument constructor through AddItemModifier::new, which resolves by arity. The file header, the class Javadoc, the inner class Javadoc and the codec comment all say the modifier adds one stack or one item. I reword each so none of them turns false. The comment in the if block about appending a fresh single-item stack becomes a note about splitting.

Tests should pin down several cases. Decoding with no count fields gives a modifier that adds exactly one item. Decoding with min_count of 0 is an error. Equal counts above the max stack size produce the expected number of full stacks plus a remainder. A max below the min yields min_count. For a true range, applying against a seeded random should always land within the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
- * Registers one global loot modifier type, add_item. Its codec reads an item id and an optional
- * chance from data and builds an AddItemModifier, which adds one stack of that item to generated
- * loot when a random roll passes. GLM has to be registered on the mod bus for ADD_ITEM to resolve.
+ * Registers one global loot modifier type, add_item. Its codec reads an item id, an optional
+ * chance and an optional min_count/max_count range from data and builds an AddItemModifier, which
+ * adds a random count of that item, split into stacks, to generated loot when a random roll
+ * passes. GLM has to be registered on the mod bus for ADD_ITEM to resolve.
  * Both the holder and codec() point at the same CODEC, so a modifier can be written back in the
  * form it was read.
  */
@@ -25,8 +26,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Global loot modifiers (NeoForge). {@code add_item} appends a stack to a loot
- * drop under the modifier's {@link LootItemCondition}s.
+ * Global loot modifiers (NeoForge). {@code add_item} appends stacks of an item to a
+ * loot drop under the modifier's {@link LootItemCondition}s.
  */
 public class ModLoot {
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> GLM =
@@ -35,25 +36,37 @@
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<AddItemModifier>> ADD_ITEM =
             GLM.register("add_item", () -> AddItemModifier.CODEC);
 
-    /** Rolls {@code chance} then appends one of {@code item}. */
+    /** Rolls {@code chance} then appends between {@code minCount} and {@code maxCount} of {@code item}. */
     public static class AddItemModifier extends LootModifier {
         /**
          * codecStart supplies the conditions and priority fields, matching the first two
          * constructor parameters. When chance is absent it defaults to 1.0, so the item is always
-         * added, since nextFloat stays below 1.
+         * added, since nextFloat stays below 1. min_count and max_count both default to 1, so a
+         * modifier written without them still adds a single item; each must be at least 1.
          */
         public static final MapCodec<AddItemModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
                 .and(BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(m -> m.item))
                 .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
+                .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", 1).forGetter(m -> m.minCount))
+                .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount))
                 .apply(inst, AddItemModifier::new));
 
         private final Item item;
         private final float chance;
+        private final int minCount;
+        private final int maxCount;
 
         public AddItemModifier(LootItemCondition[] conditions, int priority, Item item, float chance) {
+            this(conditions, priority, item, chance, 1, 1);
+        }
+
+        public AddItemModifier(LootItemCondition[] conditions, int priority, Item item, float chance,
+                int minCount, int maxCount) {
             super(conditions, priority);
             this.item = item;
             this.chance = chance;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -61,9 +74,19 @@
             // nextFloat gives a value in [0, 1), so a chance of 0.25 adds the item on about a
             // quarter of rolls. A chance of 0 or less never adds it, and 1 or more always does.
             if (context.getRandom().nextFloat() < chance) {
-                // Appends a fresh single-item stack to the existing list in place, leaving earlier
-                // drops untouched.
-                loot.add(new ItemStack(item));
+                // Picks a count in [minCount, maxCount]; a maxCount at or below minCount means a
+                // fixed minCount, and no extra random value is drawn.
+                int count = maxCount <= minCount
+                        ? minCount
+                        : minCount + context.getRandom().nextInt(maxCount - minCount + 1);
+                // Appends fresh stacks no larger than the item's stack limit to the existing list
+                // in place, leaving earlier drops untouched.
+                int maxStack = new ItemStack(item).getMaxStackSize();
+                while (count > 0) {
+                    int size = Math.min(count, maxStack);
+                    loot.add(new ItemStack(item, size));
+                    count -= size;
+                }
             }
             return loot;
         }
